When no application home is found, the header block's query can never match a row, yet the user's search criteria still go into its SQL along with their values. An awkward value could then fail a search that should simply come back empty. Such a search should ignore the user's criteria. Searches with a home must stay as they are.

When `applicationHome` is null, `mandatoryClause` is built from `CriteriaItem.NEVER_TRUE`, so the outcome is already settled: no row can match. The code then carries on as if a home existed. It turns `super.getCriteriaItems()` into `preloadedClause`, by OR or by AND depending on `genericMode`, hands over the same `parameters` list, and joins both clauses. The user's values therefore probably end up as bound parameters of a query that cannot return anything. At best that is wasted work. At worst, a value the database cannot convert or compare raises an error where the right answer is an empty block. That failure is my inference from the shape of the query.

The choice of clauses should depend on the home first and on `genericMode` second. I collect the clauses in a `String[]` and let the null-home case supply only `mandatoryClause`; the other two cases supply the pair they supply today. I prefer this to passing an empty criteria array through the OR or AND call, because I would have to check what those return for no items. Returning early from the method is also wrong, since the SQL must still be set so that the block gets a valid query that finds nothing. Keeping `SQLUtility.connectClausesWithAnds` for the single clause means the result still comes from the same helper, though it is worth checking that it accepts a one-element array, which it probably does.

Take one user criterion, `modId` equal to "M1", and no home. At present the combined clause is the never-true condition ANDed with the `modId` condition, and `parameters` probably holds "M1". Afterwards only the never-true condition remains and "M1" is not added. With a home and `genericMode` true, the org clause is still ANDed with the ORed user clause, in the same order and with the same parameters.

The class comment says user criteria are always joined in, so it has to say that this holds only with a home. The sort is unaffected. A test should pin down that without a home neither the SQL nor the parameters carry anything from the user criteria, in generic mode and outside it, and that with a home both modes give the same SQL and parameter order as before. A null `genericMode` must still fall back to AND.

@@ -1,8 +1,8 @@
 /*
  * Builds the prepared SQL for the Modmas header block. Rows are always limited to the home org, or
- * matched against NEVER_TRUE when no ApplicationHome is found. User criteria are joined with OR in
- * generic mode and with AND otherwise, and the result is sorted by modId unless the user set an
- * order.
+ * matched against NEVER_TRUE alone when no ApplicationHome is found. With a home, user criteria are
+ * joined with OR in generic mode and with AND otherwise. The result is sorted by modId unless the
+ * user set an order.
  */
 package com.solrolin.app.modmas;
 
@@ -52,16 +52,19 @@
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-        String preloadedClause;
+        String[] clauses;
         // genericMode counts as true only when the value is present and true; a null value falls
         // back to AND.
-        if (genericMode != null && genericMode.booleanValue()) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+        if (applicationHome == null) {
+            // Nothing can match NEVER_TRUE, so the user criteria and their values are left out.
+            clauses = new String[]{mandatoryClause};
+        } else if (genericMode != null && genericMode.booleanValue()) {
+            clauses = new String[]{mandatoryClause, SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters)};
         } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            clauses = new String[]{mandatoryClause, SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters)};
         }
         // ANDing with the org clause keeps an OR search from reaching rows of other orgs.
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        String combinedClause = SQLUtility.connectClausesWithAnds(clauses);
         // The table always comes from Modmas.class here, while ModitemDBT asks the base class for
         // the effective template class.
         super.preparedStatementSQL = SQLUtility.toSQL(Modmas.class, null, combinedClause)
